The allowable actions we report for the repository root pseudo-folder are wrong. The root sits at the top of the tree, yet it claims that its parents can be fetched, and when its content type is recognised as a folder it offers a folder parent as well. If that type is not recognised as a folder, the root is treated as a document and denies that it has children, so a client that trusts the flags cannot browse the repository at all. The root should always count as a folder, always offer its children, and never offer either parent lookup. Ordinary folders and documents must report what they do today.

The root pseudo-folder is already singled out here, through isRootFolder, but only for one purpose: it skips the repository lookups, so none of the write flags or content stream flags can be switched on for it. Everything else about the root is answered as though it were an ordinary node. Two kinds of answer come out wrong because of that: what the root is, and what lies above it.

The first problem is the classification. isFolder comes solely from ConverterHelper.isFolder(node.getContentType()), and isDocument is simply its negation. The comment above those lines admits that the root counts as a folder only if its content type says so. A pseudo-folder is the sort of node whose type may be odd or synthetic, so resting its most basic property on that type is fragile. The class already knows from the instanceof test that this is the root, which is a stronger fact than anything the type can tell it.

The second problem is the parent flags. setCanGetObjectParents is given a literal true for every node, and setCanGetFolderParent is given isFolder. Neither looks at isRootFolder. For the root, the first is always an offer to look up something that does not exist, and the second becomes the same kind of offer as soon as the type is recognised. Clients use these flags to decide which navigation to show, so an up control on the root leads nowhere useful.

Take a root whose content type is recognised as a folder. Today it reports canGetChildren true, canGetFolderParent true and canGetObjectParents true. With the new lines it reports true, false and false. The children answer was right and stays, while both parent answers flip.

Now take a root whose content type is not recognised. Today isFolder is false, so it reports canGetChildren false, canGetFolderParent false and canGetObjectParents true, which is close to the reverse of the truth: the one node everybody starts from says it cannot be opened, yet says it has parents. With the new lines it gives exactly the same three answers as the recognised root, namely true, false and false. That equality is the property I want, because the content type should have no say in it.

For the classification I let isRootFolder decide first and fall back to the content type only for other nodes. The short circuit means the helper is not called for the root at all, so whatever it makes of an unusual type no longer matters. The alternative is to correct ConverterHelper.isFolder itself, but it receives only a content type and not the node, so it has no way to tell the root apart. It is also probably used by other converters whose results I have no reason to disturb.

For the parent flags I could tack a negated isRootFolder onto two setter calls and stop there. I prefer to bring the five answers about a node's place in the tree together in one small private method: children, folder parent, object parents, descendants and folder tree. They depend only on whether the node is a folder and whether it is the root, not on any repository capability, and the mistake arises precisely because they are spread among flags that do depend on capabilities. Side by side, the rule for the root can be read in one place. Descendants and folder tree stay false for every node, as they are now.

I also consider returning early for the root with its own complete list of flags. That would duplicate the long run of fixed answers, and a later change to one list could easily miss the other. Keeping a single path means the root still has every flag set explicitly, so no element goes missing from the result where a false is expected. The setters are called in a slightly different order, which should not matter because each one only fills its own property of the result object.

Object parents deserve a second thought, since asking for the parents of the root could be read as a legitimate question with an empty answer. I still report false. The flag tells a client whether the action is worth offering, and for this node it can never return anything. Leaving it true while the folder parent flag says false would also have the two flags contradict each other about the same fact.

Making the root a folder unconditionally has a side effect to check: several other flags combine isFolder with a capability. Create document and create folder need canCreate, and delete tree needs canDelete. Both start out false and are only raised by the lookups that the root skips, so the root still reports no create action and no delete tree, even when its type used to make it a document. I extend the comment beside the create flags to say this, because the old wording explains only why documents are excluded.

Callers feel this in two places. The entry converter puts these actions on each entry it builds, and the allowable actions resource returns them directly, so both show the corrected root without any change on their side. The signature stays as it is. A client that relied on the root claiming to have parents sees a difference, and that difference is the point. Links to parents on the root entry are a separate matter, probably handled where entries are assembled, and it still has to be checked that they agree with these flags.

A test should pin the root twice, once with a folder content type and once with one that is not recognised, and expect identical results: children true, both parent flags false, create and delete tree false. Beside it, an ordinary folder should keep all three navigation flags true, and a document should keep children and folder parent false with object parents true. Those last two cases guard against the root rule leaking into the nodes that are already right.

@@ -5,7 +5,8 @@
  * repository fully supports update, remove, move and create. Those flags are combined into the
  * allowable-actions object, and a fixed set of other actions is always reported as allowed or
  * denied whatever the node. A failed lookup only turns off the flag it affects, so the method
- * never fails on a repository error.
+ * never fails on a repository error. The root pseudo-folder always counts as a folder and has
+ * nothing above it, so it reports its children as available but neither of the parent lookups.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
@@ -31,14 +32,23 @@
     super(resource);
   }
 
+  /**
+   * Reports the allowable actions for one node.
+   * <p>
+   * The repository root pseudo-folder is always reported as a folder, whatever its content type,
+   * and never offers its parents, since it is the top of the tree.
+   *
+   * @param node the repository root pseudo-folder, a folder or a document
+   * @return the allowable actions, with every action set explicitly to allowed or denied
+   */
   public CmisAllowableActionsType toAllowableActions(Node node) {
     CmisAllowableActionsType allowable = cmisObjectFactory.createCmisAllowableActionsType();
 
     // The root pseudo-folder skips every lookup below, so it never reports create, update, delete,
-    // move or content stream actions; whether it counts as a folder still depends on its content
-    // type.
+    // move or content stream actions. It is a folder by definition, so its content type is not
+    // consulted: a root whose type is not recognised as a folder must not pass for a document.
     boolean isRootFolder = node instanceof CMISRootFolder;
-    boolean isFolder = ConverterHelper.isFolder(node.getContentType());
+    boolean isFolder = isRootFolder || ConverterHelper.isFolder(node.getContentType());
     boolean isDocument = !isFolder;
     boolean canCreate = false, canUpdate = false, canDelete = false, canMove = false;
     PropertyDefinition binaryPD = null;
@@ -90,7 +100,7 @@
 
     allowable.setCanGetProperties(true);
     allowable.setCanGetContentStream(hasBinary);
-    allowable.setCanGetChildren(isFolder);
+    setNavigationActions(allowable, isFolder, isRootFolder);
     allowable.setCanDeleteObject(canDelete);
     allowable.setCanMoveObject(canMove);
     allowable.setCanUpdateProperties(canUpdate);
@@ -100,13 +110,10 @@
     allowable.setCanSetContentStream(canUpdate && hasBinary && (!binaryPD.isReadOnly()));
     allowable.setCanDeleteContentStream(canUpdate && hasBinary && (!binaryPD.isMandatory()) && (!binaryPD.isReadOnly()));
     // Creating needs both a folder node and a fully supported create capability, so documents
-    // never report create actions.
+    // never report create actions. Neither does the root pseudo-folder: it is a folder, but its
+    // capabilities are never looked up, so canCreate and canDelete stay false for it.
     allowable.setCanCreateDocument(isFolder && canCreate);  // only folders can create documents
     allowable.setCanCreateFolder(isFolder && canCreate);
-    allowable.setCanGetFolderParent(isFolder);
-    allowable.setCanGetObjectParents(true);
-    allowable.setCanGetDescendants(false);
-    allowable.setCanGetFolderTree(false);
     // deleteTree is reported as allowed only for folders whose repository fully supports
     // remove and is not read-only.
     allowable.setCanDeleteTree(isFolder && canDelete);
@@ -127,4 +134,26 @@
     return allowable;
   }
 
+  /**
+   * Sets the actions that depend only on where the node sits in the folder tree, and not on what
+   * its repository is capable of.
+   *
+   * @param allowable the allowable actions to fill in
+   * @param isFolder whether the node is a folder, which includes the root pseudo-folder
+   * @param isRootFolder whether the node is the root pseudo-folder
+   */
+  private void setNavigationActions(CmisAllowableActionsType allowable, boolean isFolder, boolean isRootFolder) {
+    // Nothing lies above the root, so neither parent lookup can return anything for it. Every
+    // other node can be asked for its object parents, but only a folder has a folder parent.
+    boolean hasObjectParents = !isRootFolder;
+    boolean hasFolderParent = isFolder && !isRootFolder;
+
+    allowable.setCanGetChildren(isFolder);
+    allowable.setCanGetFolderParent(hasFolderParent);
+    allowable.setCanGetObjectParents(hasObjectParents);
+    // The multi-level listings are not offered for any node.
+    allowable.setCanGetDescendants(false);
+    allowable.setCanGetFolderTree(false);
+  }
+
 }
